The Contact Us dialog on the mine screen does not cope with the screen being torn down. If it is open when the system recreates the activity, for example on a rotation or a theme change, nothing closes it, so its window outlives the activity it belongs to. The rebuilt screen then comes up without it, and the user has to tap Contact Us again. We want the dialog to go away cleanly with the page, and to be open again after a recreation if it was open before. Users who never opened it, or already closed it, should notice nothing.

The fragment holds the dialog in a lazy property, `contactDialog`, and the Contact Us row calls `show()` on it. That is the whole of its management here: it is built on first use, shown on a click, and after that the fragment never touches it. The context it receives comes from `requireContext()`, which is the hosting activity or something wrapping it, so the dialog's window is tied to that activity and must not outlast it.

Two things go wrong when the activity is recreated while the dialog is up. First, no code here closes the window, so the platform finds a window still attached to a dying activity, complains about a leak and removes it by force. Second, a recreated fragment is a new instance with a fresh lazy property, and nothing records that the dialog was open. The user loses it without having closed it. `ContactUsDialog` might handle some of this itself, but that is unlikely given that it is handed only a context and a style; it is worth a glance at that class before merging.

Take one concrete run. The user taps Contact Us, the dialog is showing, and the device rotates in a setup where rotation recreates the activity. Under the present lines the saved state carries nothing about the dialog, the old window is left behind, and the new screen shows only the menu. Under the new lines `contact_dialog_showing` is stored as true, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` in the new instance reads true and shows a new one. If the user had closed the dialog before rotating, the stored value is false and the new screen stays as plain as it is today.

The awkward part is asking whether the dialog is open without creating it. Reading a `by lazy` property builds the value, so a simple check of `contactDialog.isShowing` while saving state would construct a dialog for every user who never tapped the row. I therefore keep the `Lazy` object in its own property and delegate `contactDialog` to it. `isInitialized()` then answers the question for free, and the dialog is still built only on first use, with the same style, and reused across clicks.

I considered a nullable variable that is cleared when the view goes away. It would also work, but it would throw the dialog away each time the view is destroyed, even where the same fragment instance later gets a new view in the same activity. `MainBottomAdapter` creates this fragment, so it probably sits in a pager that can do exactly that. Keeping the lazy instance preserves the present reuse and leaves the Contact Us click handler untouched.

The other obvious route is to turn the dialog into a `DialogFragment`, which saves and restores itself. That means a new class around `ContactUsDialog` and a fragment transaction in place of `show()`, which is a lot of machinery for one boolean. The platform's `Dialog` can also save its own state bundle, but that restores its view hierarchy as well, and a contact dialog most likely holds nothing the user has entered. A single flag states the intent more plainly.

On timing, state is saved before the view is destroyed during a recreation, so the flag is written while the dialog is still showing and the dismissal in `onDestroyView` cannot spoil it. If the app merely goes to the background and returns with its activity intact, the state may be saved but the view survives, so the dialog simply stays up. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class does whatever teardown it has. Dismissing relies on `ContactUsDialog` being an ordinary platform `Dialog`, which its constructor arguments and `show()` strongly suggest.

On the restoring side, the bundle is null for a first creation, so the comparison with true covers both a missing bundle and a missing key. State saved by an earlier install lacks the key and reads as false, which is the right default. The key is private to the companion object, beside `defaultTab`, which stays public and unchanged. `MineFragment` also keeps its no-argument constructor, which both the adapter and `MineFragmentTest` rely on.

A test should open the dialog, recreate the activity, and check that the first dialog is no longer showing while a new one is. A second case should close it before the recreation and expect no dialog afterwards. A third should never open it, save and destroy the fragment, and verify that no dialog is constructed, since that is the easiest property to break later by reading `contactDialog` directly.

@@ -2,11 +2,13 @@
  * Builds the "mine" screen: it inflates its binding, asks the host activity to load a feed into
  * the page's feed container, and wires each menu row to a destination. Every row except Contact Us
  * starts a separate activity with an explicit Intent from the fragment's context. Contact Us shows
- * one dialog that stays on this screen and is reused across clicks.
+ * one dialog that stays on this screen and is reused across clicks. That dialog is closed together
+ * with the fragment's view, and is shown again if it was open when the system recreated the screen.
  */
 package com.lanbera.guamovie.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanbera.guamovie.R
@@ -25,19 +27,31 @@
 class MineFragment : LazyV2Fragment<FragmentMineBinding>() {
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Saved state key: true if the Contact Us dialog was open when the state was saved.
+         */
+        private const val KEY_CONTACT_DIALOG_SHOWING = "contact_dialog_showing"
     }
 
 
     /**
-     * The dialog is built on the first Contact Us click, so requireContext only runs once the
-     * fragment is attached, and later clicks reuse that same instance.
+     * The dialog is built on the first Contact Us click, or when an open dialog is restored, so
+     * requireContext only runs once the fragment is attached. Later clicks reuse that same instance.
+     * The Lazy itself is kept so that the code below can ask whether the dialog exists without
+     * building it.
      */
-    private val contactDialog by lazy {
+    private val contactDialogLazy = lazy {
         ContactUsDialog(
             requireContext(),
             R.style.ContactUsDialog
         )
     }
+
+    private val contactDialog by contactDialogLazy
+
+    private val isContactDialogShowing: Boolean
+        get() = contactDialogLazy.isInitialized() && contactDialog.isShowing
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         // attachToRoot is false, so the returned root is not added to container here.
@@ -77,4 +91,30 @@
         }
     }
 
+    /**
+     * Reopens the Contact Us dialog if it was open before the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first creation, which counts as not showing.
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_DIALOG_SHOWING) == true) {
+            contactDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_DIALOG_SHOWING, isContactDialogShowing)
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it must not stay open past this view.
+     */
+    override fun onDestroyView() {
+        if (isContactDialogShowing) {
+            contactDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
 }
